If reading ALSB.props or rebuilding a port's handler chain fails, deployment aborts with an exception that only wraps the cause. Nothing says which resource or which context path was involved, and a failed read leaves the resource stream open. Failures should name both, and the stream should always be closed.

The listener reads ALSB.props from the context class loader into a string. Any IOException from that read is wrapped as a WsDeploymentException with no message of its own. The stream is never closed, whether the read succeeds or fails. Further down, any HandlerException raised while inserting the ALSB handlers into a port's chain is wrapped the same bare way. A deployment log then shows a generic IOException or HandlerException. Nothing in it says the failure came from the ALSB props resource or the handler rebuild, or which service's context path was being deployed. Probably many proxy services share this listener, so that context is exactly what an operator needs.

I keep the existing policy. A read failure still aborts deployment, and a handler failure still becomes a WsDeploymentException. Only the message and the resource handling change. I pass a descriptive message together with the original cause, which keeps the root cause in the chain. WsDeploymentException is the library's own exception type. I assume it offers a message-plus-cause constructor like the usual exception family, and I still have to check that. The contextPath local already holds the value that goes into props, so using it in the messages costs nothing.

Closing the stream goes in a finally block. A failure from close() itself is swallowed. If the read succeeded, the property is already stored, and a close failure should not abort deployment over a resource we no longer need. If the read failed, the read exception is the one worth reporting, and a close exception must not replace it. That is why the close gets its own small try/catch and does not rethrow.

Example: for a service with contextPath "/orders", a read failure today surfaces only as the wrapped IOException. With the new lines it reads "Failed to read ALSB.props for context path /orders", with the IOException as its cause, and the stream is closed. A HandlerException while inserting handlers becomes "Failed to install ALSB handlers for context path /orders". A test should force the read to throw and check both the message and the cause. It should also check that close() was called on success and on failure, and that a throwing close() after a good read still leaves "alsb.ref.path" set and deployment continuing.

@@ -57,7 +57,15 @@
                 } catch (IOException e) {
                     // A read failure aborts deployment of the whole service instead of deploying
                     // without the property.
-                    throw new WsDeploymentException(e);
+                    throw new WsDeploymentException(
+                            "Failed to read ALSB.props for context path " + contextPath, e);
+                } finally {
+                    try {
+                        resourceStream.close();
+                    } catch (IOException e) {
+                        // Ignored: a close failure must neither abort a successful read nor hide
+                        // the read failure being reported above.
+                    }
                 }
             }
         }
@@ -130,7 +138,8 @@
                 // this shifts them. Index 0 makes this handler run first.
                 list.insert("ALSB_WS_TRANSPORT_INIT_HANDLER",0, initInfo);
             } catch (HandlerException e) {
-                throw new WsDeploymentException(e);
+                throw new WsDeploymentException(
+                        "Failed to install ALSB handlers for context path " + contextPath, e);
             }
         }
     }
